In the base control tag, every attribute that may be a value reference carries its own handwritten copy of the code that binds it. Fifteen attributes repeat the same lookup, and the literal conversion, the only part that differs, gets lost among the copies. The literal rules for enabled, immediate and validated are spread over several branches with repeated checks. Please restructure this so the binding rule is stated once and each attribute shows only its property name and literal handling. Pages must see no difference: same bindings, same property names, same literal results, same order.

The attribute handling in setProperties asks the same question fifteen times: is this raw string a value reference, or is it a literal? From enabled and accessKey through the sizes, colours and border settings to broadcastName, broadcastInfo, immediate and validated, each block calls isValueReference, creates a ValueBinding from the application, sets it on the control under a capitalized name, and only in another branch deals with the literal. The reference half never varies except in two strings. The literal half is where the real differences are.

That shape is costly for a maintainer. The property name and the expression sit on separate lines, so a block copied for a new attribute can easily end up binding one attribute's expression under another attribute's name. Nothing in the compiler catches that, because both are plain strings. I find no such mix-up in the present blocks, so this is a restructuring and not a repair, and I want to keep it strictly that.

The boolean attributes are the hardest to read. For enabled, the middle branch tests this.enabled against null again, although the enclosing condition has already settled that. The immediate and validated blocks do the same. Each of those two also repeats its cast in both literal branches, once to pass true and once to pass false. The rule behind all this is one line long, but a reader has to compare branches to find it.

I want one private method that takes the context, the control, the property name and the raw text. If the text is a value reference, it creates the binding, sets it and answers true. If not, it touches nothing and answers false. Each attribute then keeps its outer null check and, inside it, runs its literal conversion only when the method answers false. I call it bindIfReference, so that the negated call reads naturally at each place.

I also consider going further, with a table of attributes or a converter object per type. The literals go to typed setters: Unit for the sizes, Color for the colours, BorderStyle for the style, plain strings and booleans elsewhere. A table would need either reflection or a small class for each entry, and it would hide the setter calls that are worth seeing. Sharing only the part that is truly identical gives most of the benefit with none of that machinery.

I leave the null check with the caller and do not fold it into the method. A boolean answer can say bound or not bound, but a missing attribute is a third case. If the method answered false for null, the caller would go on to convert null; if it answered true, it would claim a binding that does not exist. The outer condition already states that a missing attribute is skipped, so the method can simply document that its value is never null.

The method is private because it is an internal detail of this class. Other tags such as DividerTag and ToolbarItemTag extend XPControlTag, and several of them, HeaderTag and ColumnTag for example, call super.setProperties(component) before doing their own work. The signature of setProperties does not move, so those calls compile and behave as they do today. Offering the method to subclasses would be a separate decision, and it would probably need a check that no subclass already has a method of that name.

Take enabled with the literal "off". Today it is not a reference, the second condition matches "off" ignoring case, and the control receives setEnabled(false). In the new form the binding method answers false, the local disabled becomes true, and setEnabled receives its negation, which is false again. With "0" none of the three words match, so both forms enable the control. That may surprise a page author, but changing it is not part of this work.

The rule for immediate runs the other way, and I must not unify it with enabled by accident. There only "true", in any case, switches the property on. The literal "yes" gives setImmediate(false) today, and passing the result of the equalsIgnoreCase comparison straight to the setter gives false as well. "TRUE" gives true in both. The same holds for validated. Because the two defaults are opposite, I put a short comment at each of the three places instead of sharing a boolean parser that would need a flag for the default.

For a reference, take width set to "#{bean.w}". Today the expression becomes a ValueBinding stored under "Width", and no Unit is built. Under the new code the method creates the binding from the same context's application, stores it under "Width" and answers true, so the Unit line is skipped. For the literal "50%" the method answers false, and new Unit("50%") goes to setWidth exactly as before. A literal with no number in it still reaches the same constructor, so the NumberFormatException mentioned in the comment there still comes from the same call.

The order of work stays as it is. The blocks keep their sequence, and each one still finishes its binding or its setter before the next begins. If one literal fails to parse, the attributes before it have been applied and the later ones have not, just as now. I also pass the existing context into the method instead of having the method fetch the current one on each call, so the lookup still happens once per setProperties call.

The instanceof guards stay around the broadcaster, ajax and refresh properties. They decide whether an attribute applies at all, which is a different question from how its text is interpreted. In particular, the exclusion of XPInput and XPCommand around immediate has to remain, and I know that XPInputTag and XPCommandTag declare their own setImmediate. The cast to the specific interface is needed only for the literal, and the comment at broadcastName that explains this moves next to the cast it describes.

Tests for this should fix results and not structure. I would run one tag with a reference in every attribute and check that each expression arrives under its own capitalized name, since a swapped string is the mistake this restructuring could itself introduce. A second case would cover literals: "off", "No" and "0" for enabled, "TRUE" and "yes" for immediate and validated, a pixel and a percent width, and a colour. A third would leave everything unset and check that no setter or binding is called.

The cases for immediate and validated need controls that implement the matching interfaces, because on any other control the attribute is ignored and the test would pass without proving anything. For immediate the control must also be neither XPInput nor XPCommand. The remaining risk is a slip in one of the fifteen name and value pairs, so when reviewing the result I would read each call and confirm that its quoted name matches the field beside it.

@@ -110,30 +110,20 @@
 	    //boolean attribute - might be a value reference or a direct value
 	    if (this.enabled != null)
 	    {
-	    	if (this.isValueReference(enabled))
-	    	{
-		        ValueBinding binding = context.getApplication().createValueBinding(enabled);
-		        control.setValueBinding("Enabled", binding);
-	    	}
-	    	else if (this.enabled != null && ("false".equalsIgnoreCase(this.enabled) || "no".equalsIgnoreCase(this.enabled) || "off".equalsIgnoreCase(this.enabled)))
-	    	{
-		        control.setEnabled(false);
-	    	}
-	    	else
-	    	{
-		        control.setEnabled(true);
+	    	if (!this.bindIfReference(context, control, "Enabled", this.enabled))
+	    	{
+	    		// "false", "no" and "off" disable the control, any other literal enables it.
+	    		boolean disabled = "false".equalsIgnoreCase(this.enabled)
+	    			|| "no".equalsIgnoreCase(this.enabled)
+	    			|| "off".equalsIgnoreCase(this.enabled);
+	    		control.setEnabled(!disabled);
 	    	}
 	    }
 	    
 	    //String attribute - might be a value reference or string attribute
 	    if (this.accessKey != null)
 	    {
-	    	if (this.isValueReference(this.accessKey))
-	    	{
-				ValueBinding binding = context.getApplication().createValueBinding(this.accessKey);
-				control.setValueBinding("AccessKey", binding);
-	    	}
-	    	else
+	    	if (!this.bindIfReference(context, control, "AccessKey", this.accessKey))
 	    	{
 	    		control.setAccessKey(this.accessKey);
 	    	}
@@ -141,12 +131,7 @@
 	    
 	    if (this.width != null)
 	    {
-	    	if (this.isValueReference(this.width))
-	    	{
-				ValueBinding binding = context.getApplication().createValueBinding(this.width);
-				control.setValueBinding("Width", binding);
-	    	}
-	    	else
+	    	if (!this.bindIfReference(context, control, "Width", this.width))
 	    	{
 	    		// Unit parses the literal. "100" means 100px and "50%" keeps percent. A blank
 	    		// string gives an empty Unit, and text with no number throws
@@ -158,12 +143,7 @@
 	    
 	    if (this.height != null)
 	    {
-	    	if (this.isValueReference(this.height))
-	    	{
-				ValueBinding binding = context.getApplication().createValueBinding(this.height);
-				control.setValueBinding("Height", binding);
-	    	}
-	    	else
+	    	if (!this.bindIfReference(context, control, "Height", this.height))
 	    	{
 	    		// Parsed the same way as width.
 	    		Unit unit = new Unit(this.height);
@@ -173,12 +153,7 @@
 
 	    if (this.backColor != null)
 	    {
-	    	if (this.isValueReference(this.backColor))
-	    	{
-				ValueBinding binding = context.getApplication().createValueBinding(this.backColor);
-				control.setValueBinding("BackColor", binding);
-	    	}
-	    	else
+	    	if (!this.bindIfReference(context, control, "BackColor", this.backColor))
 	    	{
 	    		Color color = ColorTranslator.FromHtml(this.backColor);
 	    		control.setBackColor(color);
@@ -187,12 +162,7 @@
 	    
 	    if (this.foreColor != null)
 	    {
-	    	if (this.isValueReference(this.foreColor))
-	    	{
-				ValueBinding binding = context.getApplication().createValueBinding(this.foreColor);
-				control.setValueBinding("ForeColor", binding);
-	    	}
-	    	else
+	    	if (!this.bindIfReference(context, control, "ForeColor", this.foreColor))
 	    	{
 	    		Color color = ColorTranslator.FromHtml(this.foreColor);
 	    		control.setForeColor(color);
@@ -201,12 +171,7 @@
 
 	    if (this.toolTip != null)
 	    {
-	    	if (this.isValueReference(this.toolTip))
-	    	{
-				ValueBinding binding = context.getApplication().createValueBinding(this.toolTip);
-				control.setValueBinding("ToolTip", binding);
-	    	}
-	    	else
+	    	if (!this.bindIfReference(context, control, "ToolTip", this.toolTip))
 	    	{
 	    		control.setToolTip(this.toolTip);
 	    	}
@@ -214,12 +179,7 @@
 
 	    if (this.cssClass != null)
 	    {
-	    	if (this.isValueReference(this.cssClass))
-	    	{
-				ValueBinding binding = context.getApplication().createValueBinding(this.cssClass);
-				control.setValueBinding("CssClass", binding);
-	    	}
-	    	else
+	    	if (!this.bindIfReference(context, control, "CssClass", this.cssClass))
 	    	{
 	    		control.setCssClass(this.cssClass);
 	    	}
@@ -227,12 +187,7 @@
 
 	    if (this.borderColor != null)
 	    {
-	    	if (this.isValueReference(this.borderColor))
-	    	{
-				ValueBinding binding = context.getApplication().createValueBinding(this.borderColor);
-				control.setValueBinding("BorderColor", binding);
-	    	}
-	    	else
+	    	if (!this.bindIfReference(context, control, "BorderColor", this.borderColor))
 	    	{
 	    		Color color = ColorTranslator.FromHtml(this.borderColor);
 	    		control.setBorderColor(color);
@@ -241,12 +196,7 @@
 	    
 	    if (this.borderWidth != null)
 	    {
-	    	if (this.isValueReference(this.borderWidth))
-	    	{
-				ValueBinding binding = context.getApplication().createValueBinding(this.borderWidth);
-				control.setValueBinding("BorderWidth", binding);
-	    	}
-	    	else
+	    	if (!this.bindIfReference(context, control, "BorderWidth", this.borderWidth))
 	    	{
 	    		// Parsed the same way as width, so "2" means 2px.
 	    		Unit unit = new Unit(this.borderWidth);
@@ -256,12 +206,7 @@
 
 	    if (this.borderStyle != null)
 	    {
-	    	if (this.isValueReference(this.borderStyle))
-	    	{
-				ValueBinding binding = context.getApplication().createValueBinding(this.borderStyle);
-				control.setValueBinding("BorderStyle", binding);
-	    	}
-	    	else
+	    	if (!this.bindIfReference(context, control, "BorderStyle", this.borderStyle))
 	    	{
 	    		// An unknown style name becomes the "not set" BorderStyle instead of failing.
 	    		BorderStyle style = new BorderStyle(this.borderStyle);
@@ -278,27 +223,17 @@
     		
     		if (this.broadcastName != null)
     	    {
-    	    	if (this.isValueReference(this.broadcastName))
+    	    	if (!this.bindIfReference(context, control, "BroadcastName", this.broadcastName))
     	    	{
-    				ValueBinding binding = context.getApplication().createValueBinding(this.broadcastName);
-    				// The binding is set on the control as a plain component. Only the literal
-    				// path needs the IXPBroadcaster cast.
-    				control.setValueBinding("BroadcastName", binding);
-    	    	}
-    	    	else
-    	    	{
+    	    		// A binding is set on the control as a plain component. Only the literal
+    	    		// needs the IXPBroadcaster cast.
     	    		((IXPBroadcaster) control).setBroadcastName(this.broadcastName);
     	    	}
     	    }
 
     		if (this.broadcastInfo != null)
     	    {
-    	    	if (this.isValueReference(this.broadcastInfo))
-    	    	{
-    				ValueBinding binding = context.getApplication().createValueBinding(this.broadcastInfo);
-    				control.setValueBinding("BroadcastInfo", binding);
-    	    	}
-    	    	else
+    	    	if (!this.bindIfReference(context, control, "BroadcastInfo", this.broadcastInfo))
     	    	{
     	    		((IXPBroadcaster) control).setBroadcastInfo(this.broadcastInfo);
     	    	}
@@ -309,20 +244,11 @@
 	    if (control instanceof IXPAjaxControl && ! (control instanceof XPInput) && ! (control instanceof XPCommand)) {
 	    	if (this.immediate != null)
 		    {
-		    	if (this.isValueReference(immediate))
+		    	if (!this.bindIfReference(context, control, "Immediate", this.immediate))
 		    	{
-			        ValueBinding binding = context.getApplication().createValueBinding(immediate);
-			        control.setValueBinding("Immediate", binding);
-		    	}
-		    	else if (this.immediate != null && "true".equalsIgnoreCase(this.immediate))
-		    	{
+			        // Only "true" switches it on, any other literal switches it off.
 			        IXPAjaxControl ajaxControl = (IXPAjaxControl)control;
-			        ajaxControl.setImmediate(true);
-		    	}
-		    	else
-		    	{
-			        IXPAjaxControl ajaxControl = (IXPAjaxControl)control;
-			        ajaxControl.setImmediate(false);
+			        ajaxControl.setImmediate("true".equalsIgnoreCase(this.immediate));
 		    	}
 		    }
 	    }
@@ -331,23 +257,36 @@
 	    if (control instanceof IXPRefreshControl) {
 	    	if (this.validated != null)
 		    {
-		    	if (this.isValueReference(validated))
+		    	if (!this.bindIfReference(context, control, "Validated", this.validated))
 		    	{
-			        ValueBinding binding = context.getApplication().createValueBinding(validated);
-			        control.setValueBinding("Validated", binding);
-		    	}
-		    	else if (this.validated != null && "true".equalsIgnoreCase(this.validated))
-		    	{
+			        // Only "true" switches it on, any other literal switches it off.
 			        IXPRefreshControl refreshControl = (IXPRefreshControl)control;
-			        refreshControl.setValidated(true);
-		    	}
-		    	else
-		    	{
-			        IXPRefreshControl refreshControl = (IXPRefreshControl)control;
-			        refreshControl.setValidated(false);
+			        refreshControl.setValidated("true".equalsIgnoreCase(this.validated));
 		    	}
 		    }
 	    }
+	}
+
+	/**
+	 * Sets an attribute that is a value reference on the control as a ValueBinding. A literal
+	 * leaves the control untouched, and the caller then converts it.
+	 *
+	 * @param context The context whose application creates the binding.
+	 * @param control The control that receives the binding.
+	 * @param property The capitalized property name.
+	 * @param value The raw attribute string, never null.
+	 * @return true if the value was a reference and is now bound, false if it is a literal.
+	 */
+	private boolean bindIfReference(FacesContext context, XPControl control, String property, String value)
+	{
+		if (!this.isValueReference(value))
+		{
+			return false;
+		}
+
+		ValueBinding binding = context.getApplication().createValueBinding(value);
+		control.setValueBinding(property, binding);
+		return true;
 	}
 
 
